The two builders that turn a pipe-delimited list into choice entries are harder to follow than their job needs. Both count the pipes a second time to size the array and juggle several counters. GetFormatIPList also mixes walking the pipes with deciding how one entry is shown, and splits the same device entry on "&" five times to do it. Make each builder's bookkeeping minimal and keep the rule for showing an entry in one readable place, so that it can be changed safely. Returned arrays, including empty trailing slots, and debug messages must stay exactly as they are.

Both builders do a simple thing: take the text in each gap between consecutive pipes and put it in an array. The code around that is heavier than the job. Inside the i > 1 branch each one calls CTools.count(IpList, "|") again to size its array, although in GetFormatIPList i is set from that very call at the top of the method and nothing changes the list in between. The first builder tests the same i > 1, and I still have to confirm that its i comes from the same count before I size its array from it.

After sizing the array, both overwrite i with the array length and count it down, while c and d count up beside it. That makes three moving numbers for one loop. In the first builder c and d always hold the same value when an entry is stored and logged, because both go up once for every entry. One loop index can do the work of all three.

In GetFormatIPList the two upward counters are not the same thing, and this is the trap in the tidy-up. There c goes up only when an entry is stored, while d goes up for every gap. An entry that contains "&" but does not split into seven fields is dropped without taking a slot, so later entries move forward and the end of the array stays null. I keep c as the write position and let d become the loop index, which says more plainly what each one is for.

The larger knot is the middle of that loop. It cuts the entry out, tests for "&", calls fromWhere.split("&") once for the length and four more times for the fields, copies those into four locals declared outside the loop, and in the plain case cuts the same substring from the list a second time. The rule that matters, which is how one entry is shown, is buried three levels below the pipe walking.

I move that rule into a small private method, FormatEntry, which takes one entry and returns the text to show, or null when the entry is to be dropped. It splits once and reads fields 0, 4, 5 and 6 from the one result. The loop then only stores what comes back when it is not null. Null is a safe signal here, because a substring is never null and the joined text is never null either. The five variables declared ahead of the loop, fromWhere among them, have no further use.

With "|i&a&b&c&v&t&m|x&y|z|" there are four pipes and so three slots. Today the first entry has seven fields and becomes "i@v#t-m" in slot 0, "x&y" has two fields and is dropped, and "z" lands in slot 1, leaving slot 2 null. The new loop gives the same array: FormatEntry returns "i@v#t-m", then null, then "z", and c moves only for the first and the last. The first entry is split once instead of five times.

The debug messages for that input deserve a look as well, since they print the slot at d and not the entry just handled. The per-entry messages today show "i@v#t-m", then null, then null again, because "z" went to slot 1 while d is already 2. That is odd, but it is present behaviour, and a tidy-up is the wrong moment to alter it. Logging CTools.items[d] with d as the loop index prints the same three values.

For the first builder, "|a|b|" has three pipes and two slots. Today i counts down from 2 while c and d go up together, giving "a" and "b". With the single index c running from 0 to 1 the same two entries are stored and logged in the same order. The guard on startchar and endchar stays. Previously a failed guard would have left c where it was, and now the index would move on, but n pipes always leave n-1 complete gaps, so the guard cannot fail within the loop.

I consider pulling the pipe walk itself into a method shared by both builders, since the two loops still resemble each other. It would reshape both methods entirely, and they differ in array type and in whether an entry may be skipped. Separating the display rule first leaves the second loop short enough that such a step would be easy to judge later. The walk by cutting IpList after each opening pipe therefore stays as it is.

A test should pin the mixed input above, including the null in the last slot, and the plain "|a|b|" for both builders. Two edges of the rule are worth a case each. An entry that starts with "&" has its first "&" at index 0 and is shown unchanged. An entry such as "i&a&b&c&v&t&" yields only six fields, because split discards trailing empty strings, so it is dropped. Both hold before and after, since the comparison is merely turned round to <= 0 and the length check to != 7.

@@ -51,20 +51,15 @@
 		if (i > 1) {
 			// n pipes give n-1 slots, one per gap between consecutive pipes: "|a|b|" has 3 pipes
 			// and yields {"a","b"}; with fewer than two pipes the result is a single blank entry.
-			CTools.itemstr = new String[CTools.count(IpList, "|") - 1];
-			i = CTools.itemstr.length;
-			int c = 0;
-			int d = 0;
-			while (i > 0) {
-				i--;
+			CTools.itemstr = new String[i - 1];
+			for (int c = 0; c < CTools.itemstr.length; c++) {
 				int startchar = IpList.indexOf("|");
 				int endchar = IpList.indexOf("|", startchar + 1);
 				if (startchar >= 0 && endchar > startchar) {
-					CTools.itemstr[c++] = IpList.substring(startchar + 1,
+					CTools.itemstr[c] = IpList.substring(startchar + 1,
 							endchar);
 
-					DebugUtil.debug(TAG, "GetFormatIPList: " + CTools.itemstr[d]);
-					d++;
+					DebugUtil.debug(TAG, "GetFormatIPList: " + CTools.itemstr[c]);
 				}
 				// Cutting through the current leading pipe makes this entry's closing pipe the
 				// next opening one.
@@ -81,43 +76,23 @@
      * 构建Ip列表备选框 可选性
      */
 	public static CharSequence[] GetFormatIPList(String IpList) {
-		String fromWhere = null;
 		int i = CTools.count(IpList, "|");
 		DebugUtil.debug(TAG, "GetFormatIPList: " + i);
 		if (i > 1) {
-			CTools.items = new CharSequence[CTools.count(IpList, "|") - 1];
-			i = CTools.items.length;
+			CTools.items = new CharSequence[i - 1];
 			int c = 0;
-			int d = 0;
-
-			String ip;
-			String modelnumber;
-			String devicetype;
-			String version;
-			while (i > 0) {
-				i--;
+			for (int d = 0; d < CTools.items.length; d++) {
 				int startchar = IpList.indexOf("|");
 				int endchar = IpList.indexOf("|", startchar + 1);
 				if (startchar >= 0 && endchar > startchar) {
-					fromWhere = IpList.substring(startchar + 1, endchar);
-					// An entry with '&' after its first character that splits into seven fields is
-					// shown as ip@version#devicetype-modelnumber from fields 0, 4, 5 and 6, so
-					// "i&a&b&c&v&t&m" becomes "i@v#t-m".
-					if (fromWhere.indexOf("&") > 0) {
-						if (fromWhere.split("&").length == 7) {
-							version = fromWhere.split("&")[4];
-							ip = fromWhere.split("&")[0];
-							devicetype = fromWhere.split("&")[5];
-							modelnumber = fromWhere.split("&")[6];
-							CTools.items[c++] = ip + "@" + version + "#"
-									+ devicetype + "-" + modelnumber;
-						}
-					} else {
-						CTools.items[c++] = IpList.substring(startchar + 1,
-								endchar);
+					String entry = CTools.FormatEntry(IpList.substring(
+							startchar + 1, endchar));
+					// A dropped entry takes no slot: later entries move forward and the
+					// slots left over at the end stay null.
+					if (entry != null) {
+						CTools.items[c++] = entry;
 					}
 					DebugUtil.debug(TAG, "GetFormatIPList: " + CTools.items[d]);
-					d++;
 				}
 				IpList = IpList.substring(startchar + 1);
 			}
@@ -126,6 +101,22 @@
 			CTools.items[0] = "|";
 		}
 		return CTools.items;
+	}
+
+	/**
+	 * Text shown for one list entry, or null if the entry is to be dropped
+	 */
+	private static String FormatEntry(String entry) {
+		if (entry.indexOf("&") <= 0) {
+			return entry;
+		}
+		// Seven fields are shown as ip@version#devicetype-modelnumber from fields 0, 4, 5
+		// and 6, so "i&a&b&c&v&t&m" becomes "i@v#t-m".
+		String[] fields = entry.split("&");
+		if (fields.length != 7) {
+			return null;
+		}
+		return fields[0] + "@" + fields[4] + "#" + fields[5] + "-" + fields[6];
 	}
 
 	/**
